The booking screen cannot recover when one of its lists fails to load. If the cinema request fails, or has not been answered yet, tapping the cinema label opens a filter dialog with nothing in it, and no later tap asks for the list again. If the spec request fails after a cinema is picked, submitting only says to choose a spec, though there may be none to choose. Tapping the label should get the missing cinemas and then open the dialog. Submitting without a spec should also fetch specs that never arrived. Behaviour with loaded lists should stay the same.

The cinema label handler passes cinemas straight to DialogUtil.showFilterDialog, whatever that field holds at the time. The field starts as an empty JsonList and is replaced only when loadCinemas gets a response whose code is "1". Nothing in the handler asks whether that has happened. A tap before the answer, or after a failed answer, therefore produces a dialog over an empty list, and the user has no way of telling that from a chain with no cinemas.

The failed case is the worse of the two. The comment on loadCinemas says that it is fetched once from loadData, and that a failure shows a toast and keeps the earlier value. On a first visit the earlier value is the empty list. From then on each tap shows the same empty dialog, and because no cinema can be picked, the first check in the submit branch can never be passed. The user has to leave the screen and come back.

The host activity adds this fragment to a list of fragments, so the first load may well run before the user is looking at this page. If so, the failure toast is easily missed and the empty dialog is the first sign of trouble. That makes the tap on the label the right moment to recover: it is when the user shows that the list is needed.

Specs have a milder form of the same gap. Picking a cinema calls loadSpecs, and if that first request fails, specId is still empty. Submit then answers 请选择规格类型, which tells the user to choose from a row that has probably never been filled. Picking a cinema again does fetch the specs once more, but nothing suggests it, since the label already shows the chosen cinema.

I want to know whether a list has ever arrived, and an emptiness test on the list is the wrong way to find out. A successful response may legitimately hold no records, and treating that as a failure would send a new request on every tap and never open the dialog. So I keep cinemasLoaded and specsLoaded, which turn true on the first successful response. They never go back to false, because a later failure leaves the earlier list in place and it is still usable.

For cinemas there are two more pieces of state. cinemasLoading says that a request is unanswered, so a tap during the first load waits for that answer and does not send a second identical request. cinemaDialogPending says that the user tapped and is waiting. The response handler copies and clears it before branching on the result, so a failed attempt cannot leave an old tap behind that opens a dialog unexpectedly after some later load.

The label case now calls chooseCinema. With a loaded list it opens the dialog at once, as today. Otherwise it records the pending tap, shows the wait dialog and calls loadCinemas only if no request is running. The order matters: the pending mark and the wait dialog both come before the request, so even an answer delivered immediately would find them in place and clean them up.

The dialog call itself moves into showCinemaDialog, because it is now reached from two places, the direct tap and the response. Its callback does the same work in the same order: set the label text, set cinemaId, then call loadSpecs with the name. Two copies of that listener would be an easy way to let them drift apart, and the selection rule is something I want to exist only once.

The alternative would be for loadCinemas to retry by itself after a failure. That could repeat requests for someone who never opens the cinema dialog, and it needs a limit and a delay that I would have to invent. Showing a wait dialog during the first load is also possible, but it would block a user who wants to type a name and phone first. Loading on the tap avoids both, and the quiet initial load stays quiet.

Take a first request that fails, followed by a tap when the server is reachable again. Under the present lines cinemas is still empty, the dialog opens with no entries and no request goes out. Under the new lines cinemasLoaded is false and cinemasLoading is false, so the tap shows the wait dialog and sends the request. On code "1" the wait dialog closes, cinemas is replaced, and the filter dialog opens with the received entries. If the retry fails too, the wait dialog closes, no empty dialog appears, and the next tap tries again.

Now take a chosen cinema with cinemaId "7", an empty specId and a failed spec request. Submit today shows 请选择规格类型 and stops there. With the change it shows the same text and, because specsLoaded is false, also calls loadSpecs with the label text. Once specs have arrived, the same tap gives only the message, as it does now. The booking is still not posted in either case, since the user has yet to make a choice.

Opening a dialog from a response brings one risk that the tap did not have: the screen may be gone when the answer comes. I therefore open it only if isAdded() is true. The wait dialog is dismissed only when a tap was pending, so the background load never closes a wait dialog it did not ask for. If the wait dialog can be cancelled by the user, the filter dialog still opens when the list arrives, which I accept because the user did ask for it.

Several comments would become false, so they change with the behaviour. The header should say that the list is loaded first when it is missing. The note on cinemas should no longer describe a dialog over the initial empty list. loadCinemas is no longer fetched only once, and the remark in loadData that specs come from the dialog callback is too narrow now that submit can fetch them as well. The public fields and methods keep their names and types, so code that builds the fragment or looks up its view is unaffected.

Tests should drive the response by hand. A tap before the answer must send no second request and must open the dialog exactly once when the answer succeeds. A failure followed by a tap must send one new request. A successful but empty list must open the dialog without another request, which guards the choice of flags over an emptiness test. For submit, a missing spec must trigger a fetch only while no spec response has succeeded, and the checks must keep their order and texts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user book a venue service in four steps: pick a cinema, pick a spec, enter a name and
  * phone, then submit. loadData fetches the cinema list into cinemas. Tapping the cinema label
- * opens a filter dialog over that list. A selection sets cinemaId and the label, then calls
+ * opens a filter dialog over that list, loading it first if it is still missing. A selection
+ * sets cinemaId and the label, then calls
  * loadSpecs, which clears any earlier spec choice and refills the horizontal spec row. Tapping a
  * spec stores its id and name in specId and movieType. Submit checks the four inputs in a fixed
  * order and posts the booking, and it closes the host activity on success.
@@ -55,11 +56,22 @@
     public EditText nameEdit, phoneEdit;
 
     /**
-     * Cinemas loaded by loadCinemas; the dialog receives whatever this field holds when it is
-     * opened, which is the initial empty list if the response has not arrived yet.
+     * Cinemas loaded by loadCinemas; the dialog opens over this list once it has arrived.
      */
     public JsonList specs = new JsonList();
     public JsonList cinemas = new JsonList();
+    /**
+     * Each turns true on the first successful response for its list and stays true, so an empty
+     * list from the server is not mistaken for a failed load.
+     */
+    private boolean cinemasLoaded = false;
+    private boolean specsLoaded = false;
+    /**
+     * cinemasLoading is true while a cinema request is unanswered; cinemaDialogPending is true
+     * while a tap on the cinema label waits for that answer.
+     */
+    private boolean cinemasLoading = false;
+    private boolean cinemaDialogPending = false;
     /**
      * specId and movieType are always set together by the spec click and cleared together by
      * loadSpecs; an empty string means "not chosen", which is what the submit checks test.
@@ -121,8 +133,7 @@
 
     @Override
     public void loadData() {
-        // Only cinemas load up front; specs are fetched later, from the dialog callback, once a
-        // cinema is picked.
+        // Only cinemas load up front; specs are fetched later, once a cinema is picked.
         loadCinemas();
     }
 
@@ -171,28 +182,7 @@
         switch (v.getId()){
             case  R.id.tvYxYc:
                 // 影院选择 弹窗
-                DialogUtil.showFilterDialog(me, cinemas, cinemaId,new DialogUtil.FilterSelectListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onSelectWithAmount(String filterName, String filterId, String town) {
-
-                    }
-
-                    @Override
-                    public void onSelectWithoutAmount(String filterName, String filterId) {
-                        cinemaNameText.setText(filterName);
-                        cinemaId = filterId;
-                        // Picking any cinema, even the same one again, reloads specs and drops the
-                        // current spec choice.
-                        loadSpecs(filterName);
-                    }
-
-
-                });
+                chooseCinema();
 
                 break;
             case R.id.tvTj:
@@ -201,6 +191,10 @@
                     ToastUtil.showShortToast("请选择意向影城");
                 }else if (StringUtil.isEmptyString(specId)){
                     ToastUtil.showShortToast("请选择规格类型");
+                    // Specs that never arrived are fetched again, so there is something to choose.
+                    if (!specsLoaded) {
+                        loadSpecs(cinemaNameText.getText().toString());
+                    }
                 }else if (StringUtil.isEmptyString(nameEdit.getText().toString())){
                     ToastUtil.showShortToast("请输入预约人姓名");
                 }else if (StringUtil.isEmptyString(phoneEdit.getText().toString())){
@@ -258,12 +252,51 @@
 
 
     /**
-     * Fetched once from loadData with no progress dialog; on failure only a toast shows and
-     * cinemas keeps its earlier value.
+     * Opens the cinema dialog, or waits for the list first if no response has succeeded yet. A
+     * request that is already running is waited for, not repeated.
+     */
+    private void chooseCinema() {
+        if (cinemasLoaded) {
+            showCinemaDialog();
+            return;
+        }
+        cinemaDialogPending = true;
+        WaitDialog.show(me, "");
+        if (!cinemasLoading) {
+            loadCinemas();
+        }
+    }
+
+    private void showCinemaDialog() {
+        DialogUtil.showFilterDialog(me, cinemas, cinemaId, new DialogUtil.FilterSelectListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onSelectWithAmount(String filterName, String filterId, String town) {
+
+            }
+
+            @Override
+            public void onSelectWithoutAmount(String filterName, String filterId) {
+                cinemaNameText.setText(filterName);
+                cinemaId = filterId;
+                // Picking any cinema, even the same one again, reloads specs and drops the
+                // current spec choice.
+                loadSpecs(filterName);
+            }
+        });
+    }
+
+    /**
+     * Called from loadData, and from chooseCinema while the list is missing; on failure only a
+     * toast shows and cinemas keeps its earlier value.
      */
     public final void loadCinemas() {
-        // No wait dialog is shown here. A late response only affects dialogs opened after it
-        // arrives.
+        // No wait dialog is shown here; chooseCinema shows one when the user is waiting.
+        cinemasLoading = true;
         Parameter requestParams = new Parameter();
         requestParams.put("pageNumber", -1);
         requestParams.put("state", "1");
@@ -271,12 +304,23 @@
             @Override
             public void onResponse(JsonMap json, Exception e) {
                 String msg = "";
+                cinemasLoading = false;
+                // Cleared whatever the result, so a failed load leaves no old tap behind.
+                boolean openDialog = cinemaDialogPending;
+                cinemaDialogPending = false;
+                if (openDialog) {
+                    WaitDialog.dismiss();
+                }
                 if (e == null) {
                     if (json.getString("code").equals("1")) {
                         JsonMap data = json.getJsonMap("data");
                         // Replaced wholesale by data.recordList on success; on failure the earlier
                         // list is kept.
                         cinemas = data.getList("recordList");
+                        cinemasLoaded = true;
+                        if (openDialog && isAdded()) {
+                            showCinemaDialog();
+                        }
                         return;
                     } else {
                         msg = json.getString("message");
@@ -311,6 +355,7 @@
                         specId = "";
                         movieType = "";
                         specs = data.getList("recordList");
+                        specsLoaded = true;
                         specAdapter.setNewData(specs);
                         return;
                     } else {
